The per-table provider test in ProviderJobTest only covers insert, query and delete. The provider's update path is exercised only for an unknown URI. Nothing shows that update on a real table reaches the stored row or writes each projected column under its own name. Nothing shows that a deleted row is really gone either. For every table, I want the test to change the inserted row's values through the resolver and confirm the new values read back. After the delete, it should confirm that query, update and delete no longer find that id. Without this, a broken update mapping in any table goes unnoticed.

Today the first test walks the twelve entries of TABLES. For each one it builds a ContentValues that puts the text of i into projection[i] for every column from index 1 up. It inserts that, parses the id from the returned URI and queries with "_id = ?". It checks that cursor column i holds String.valueOf(i), then deletes with the same selection and expects a count of one. That is a solid round trip for insert and read. It says nothing about resolver.update on a matched URI, though. The only update call in the class is the one against "content://worldscreenphone/unknown", which expects -1. A table whose update branch points at the wrong table, or skips the selection, would pass as it stands.

There is a second gap at the end of the loop. The delete count of one shows the selection matched one row. The loop never reads the table again to show that row is gone, or that later writes against that id find nothing. A provider that reported one but left the row in place would still pass.

The natural fix sits inside the existing loop, because the loop already has the URI, the projection and a live row id. After the first read-back, I build a second ContentValues that writes every column from 1 up again with new text. I call resolver.update with "_id = ?" and the id, expect a count of one, and read the row back to check the new values. After the delete, I query once more and expect a cursor with no rows. Then I expect update and delete with that id to report zero.

The read-back is now needed twice: once after insert and once after update. The try-with-resources block that queries and compares every column is worth pulling into a small private static helper. It takes the resolver, the URI, the projection, the id text and an offset, and checks that column i holds String.valueOf(offset + i). With offset 0 it makes exactly the comparison the loop makes today, so the insert check is neither loosened nor changed. The update check then passes the offset it wrote with. I keep the existing comment about aligning cursor column i with projection[i] inside the helper, since it is still true there. The remark that try-with-resources closes the cursor before the delete moves to the helper's description, because the helper now closes the cursor before both the update and the delete.

For the new values I use String.valueOf(projection.length + i). The insert wrote 1 through projection.length - 1, so every updated value is above every inserted value. Each column therefore has a value it could not have held before. If the update skips a column or routes it to another name, that column still shows its old number and the assertion names the URI and the column. Reusing something like "u" + i would also differ, but it puts letters into columns that are probably typed as integers. Plain digits match what the insert already stores, so the update check tests the same storage path.

Take a projection of four columns as an example. Under the present lines the insert puts "1", "2" and "3" into columns 1 to 3, the read expects exactly those, and the delete expects one. Under the new lines the same insert and read happen. Then the update puts "5", "6" and "7" into columns 1 to 3 and must report one. The second read must see "5", "6" and "7", the delete must report one, and the query for that id must return a cursor with a count of zero. A final update and delete with that id must each report zero. If the provider's update for that table wrote column 2 under a misspelled name, the second read would find "2" where "6" is expected, and the message would carry the URI and the column name.

I use getCount() on the empty cursor rather than moveToFirst(). A zero count states the expectation directly, and it fails with a number instead of a bare false. I keep the assertNotNull on that cursor too: a matched URI should still hand back a cursor, even an empty one, unlike the unknown URI in the second test, which expects null.

The zero counts for update and delete after removal are what SQLite reports when a selection matches nothing. They separate a real miss from the -1 that the unknown-URI checks expect. So if a table's URI stopped matching after a delete, the test would catch it rather than treat it as "nothing to remove".

One edge case is a projection with a single column. The insert would already have no values to write, and an update with empty values would probably be rejected. Since the existing insert loop already relies on every projection having more than its id column, the update adds no new assumption. I do not special-case it.

Order matters in the loop. Each cursor must be closed before the next write, which the helper guarantees by closing inside itself and the last query guarantees with its own try-with-resources. The delete must come before the absence checks. The absence checks must use the same id text, which I now hold in a local taken once from row.getLastPathSegment() instead of calling it in three places.

The comments need to follow the code. The file header describes the first test as insert, read and delete, so it gains the update, the second read and the absence checks. The insert comment, which explains that column i gets the text of i, gains a note that the update later gives it the text of projection.length + i, so a reader sees both value schemes together. The comment that says the delete also clears the row before the next table stays true and stays where it is.

The second test, the TABLES array and its count check, and every existing assertion stay as they are. No new import is needed, since ContentResolver, ContentValues, Cursor and Uri are already imported and the helper uses only those and the JUnit asserts already in use.

@@ -2,7 +2,9 @@
  * Tests the app's content provider through the application's ContentResolver, the same way the
  * app's wrappers call it. The first test walks the TABLES array. For each table it inserts a row
  * that fills every projected column except the first, reads the row back by the id in the returned
- * URI, and deletes it again. The second test goes through DatabaseManager: it caches twelve
+ * URI, writes new values to those columns through update and reads the row again, and deletes it.
+ * It then checks that the id no longer matches a row for query, update or delete. The second test
+ * goes through DatabaseManager: it caches twelve
  * articles, reads a limited count, and checks that favorites are joined to cached articles. It
  * then checks what each resolver call returns for a URI that the provider does not match.
  */
@@ -78,7 +80,7 @@
             // The loop starts at 1, so the projection's first column is never set and is never
             // checked. The row is found by the id in the returned URI instead. Column i gets the
             // text of i, so a value is tied to its position: for example, the third column (i = 2)
-            // gets "2".
+            // gets "2". The update further down gives column i the text of projection.length + i.
             for (int i = 1; i < projection.length; i++) {
                 values.put(projection[i], String.valueOf(i));
             }
@@ -88,21 +90,47 @@
             assertNotNull(uri.toString(), row);
             assertTrue(uri.toString(), ContentUris.parseId(row) > 0);
             // The row is looked up by the id text from the URI's last segment, passed as a
-            // selection argument. Try-with-resources closes the cursor before the delete below
-            // runs.
-            try (Cursor c = resolver.query(uri, projection, "_id = ?", new String[] {row.getLastPathSegment()}, null)) {
-                assertNotNull(uri.toString(), c);
-                assertTrue(uri.toString(), c.moveToFirst());
-                for (int i = 1; i < projection.length; i++) {
-                    // Passing the same projection to query keeps cursor column i aligned with
-                    // projection[i]. A column that is stored under another name, or not stored at
-                    // all, fails with the URI and the column name in the message.
-                    assertEquals(uri + " " + projection[i], String.valueOf(i), c.getString(i));
-                }
+            // selection argument.
+            String id = row.getLastPathSegment();
+            assertRowHolds(resolver, uri, projection, id, 0);
+            // Update writes every column again, this time with the text of projection.length + i.
+            // That is above every value the insert wrote, so a column the update skips, or writes
+            // under another name, still holds its old value and fails the read below.
+            ContentValues changed = new ContentValues();
+            for (int i = 1; i < projection.length; i++) {
+                changed.put(projection[i], String.valueOf(projection.length + i));
             }
+            assertEquals(uri.toString(), 1, resolver.update(uri, changed, "_id = ?", new String[] {id}));
+            assertRowHolds(resolver, uri, projection, id, projection.length);
             // A count of exactly one shows the selection matched only the inserted row. It also
             // removes that row before the next table is tested.
-            assertEquals(uri.toString(), 1, resolver.delete(uri, "_id = ?", new String[] {row.getLastPathSegment()}));
+            assertEquals(uri.toString(), 1, resolver.delete(uri, "_id = ?", new String[] {id}));
+            // Once deleted, the id matches nothing: the query still returns a cursor, but with no
+            // rows, and update and delete report zero rows rather than the -1 of an unknown URI.
+            try (Cursor c = resolver.query(uri, projection, "_id = ?", new String[] {id}, null)) {
+                assertNotNull(uri.toString(), c);
+                assertEquals(uri.toString(), 0, c.getCount());
+            }
+            assertEquals(uri.toString(), 0, resolver.update(uri, changed, "_id = ?", new String[] {id}));
+            assertEquals(uri.toString(), 0, resolver.delete(uri, "_id = ?", new String[] {id}));
+        }
+    }
+
+    /**
+     * Reads the row with the given id back through the same projection and checks that column i
+     * holds the text of offset + i, for every column but the first. Try-with-resources closes the
+     * cursor before this returns, so the caller's next update or delete runs after the read ends.
+     */
+    private static void assertRowHolds(ContentResolver resolver, Uri uri, String[] projection, String id, int offset) {
+        try (Cursor c = resolver.query(uri, projection, "_id = ?", new String[] {id}, null)) {
+            assertNotNull(uri.toString(), c);
+            assertTrue(uri.toString(), c.moveToFirst());
+            for (int i = 1; i < projection.length; i++) {
+                // Passing the same projection to query keeps cursor column i aligned with
+                // projection[i]. A column that is stored under another name, or not stored at
+                // all, fails with the URI and the column name in the message.
+                assertEquals(uri + " " + projection[i], String.valueOf(offset + i), c.getString(i));
+            }
         }
     }
 
